The subordinate agent report's filter panel can only be applied by tapping the submit button. After typing a subordinate or parent uid, the keyboard's action key does nothing useful, and the keyboard stays open over the list once the report reloads.

The keyboard key on either uid field should run a search. It must apply exactly the same rule as the submit button: a toast when both the month label and the subordinate uid are empty, otherwise a full reload with the typed uids. Whichever way the search starts, the keyboard should close so the refreshed list can be seen.

Right now the only way to apply the filter is the bt_top_submit case in onClick. That case does two things. If the month label tv_top_time and the subordinate field et_top_userid are both empty, it shows the identification toast. Otherwise it calls loadReport(true,true), which re-reads both uid fields, replaces the list and toasts on an empty page. The two EditText fields get nothing in onCreate beyond findViewById and the clear icons beside them. Pressing the keyboard's action key after typing a uid therefore never reaches that check, and nothing closes the soft keyboard when the report comes back.

The first step is to move the submit logic into one private method, submitFilter, so the button and the keyboard cannot drift apart. It keeps the exact condition, both tv_top_time and et_top_userid empty; the parent field et_top_userid1 still does not count. In that case it shows the same toast and returns. Otherwise it hides the keyboard and calls loadReport(true,true), so the empty-result toast behaves the same whichever way the search starts. The bt_top_submit case then just calls submitFilter, and its comment about when submit is refused stays true.

I considered simply calling bt_top_submit.performClick() from the keyboard listener. That would route through onClick's switch and look like a button tap to accessibility and click sounds. A named method states the intent directly, and it gives the keyboard-hiding step an obvious home that covers both entry points.

For the keyboard I set IME_ACTION_SEARCH on both uid fields, so the soft keyboard probably shows a search key. The fields are almost certainly single-line uid inputs, and on a multi-line field the action option would have no effect. One TextView.OnEditorActionListener is shared by both fields. Hardware keyboards, and some soft ones, report an Enter KeyEvent instead of an action id. For those I submit only on ACTION_DOWN but consume both the down and the up event, so a single Enter press cannot start two requests. When there is no Enter event, IME_ACTION_SEARCH or IME_ACTION_DONE submits, and any other action returns false so the default handling stays as it is.

Hiding the keyboard uses InputMethodManager with the window token of getCurrentFocus(). Both the manager and the focused view are checked before use, because the submit button can be tapped when no text field has focus. Closing the keyboard on the button path is a small visible change: today the keyboard stays up after tapping submit. That is intended, because the point is to show the refreshed list. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some things stay as they are. The reset case still clears only the label and the fields, and yearMonth keeps the last applied month. loadReport is unchanged, so the request parameters month, uid, page, pageSize, belowUid and parentUid are exactly what they are today. loadMonths and the picker path are not touched, and the fields BaobSelectListener writes to, yearMonth and tv_top_time, keep their names and types.

Two examples. Say the label reads a month from startup and the user types 12345 in the subordinate field, then presses the keyboard's search key. Today nothing is requested. With the new listener, submitFilter passes the check, closes the keyboard and calls loadReport(true,true), which sends belowUid 12345 and an empty parentUid for that month and replaces the list. Now say the user pressed reset, so the label is empty, and then typed only 678 in the parent field and pressed search. The label and et_top_userid are both empty, so the identification toast appears and no request goes out, exactly as a tap on submit gives today.

A test should check that the search action on either field and a tap on submit lead to the same outcome for the same field contents: a toast and no request when the label and subordinate field are empty, and one flag-true, isOk-true load otherwise. A hardware Enter press should produce exactly one request, not one for the down event and one for the up event. After a successful submit by either route, the keyboard should be hidden.

@@ -8,8 +8,12 @@
  */
 package com.live.fox.ui.usdthome.agent;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -127,6 +131,30 @@
         rl_top_time.setOnClickListener(this);
         bt_top_submit.setOnClickListener(this);
         bt_top_chingzhi.setOnClickListener(this);
+
+        // The search key on either uid field runs the same check and load as the submit button.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFilter();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFilter();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_top_userid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_top_userid1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_top_userid.setOnEditorActionListener(searchListener);
+        et_top_userid1.setOnEditorActionListener(searchListener);
 
 
         // isOk is false so the first month is applied directly and the first page loaded, without
@@ -284,6 +312,28 @@
     }
 
 
+    /**
+     * Shared by the submit button and the search key of the uid fields. Refused with a toast only
+     * when the month label and the subordinate uid field are both empty; otherwise the keyboard is
+     * closed and both uid fields are re-read, replacing the list.
+     */
+    private void submitFilter() {
+        if(tv_top_time.getText().toString().equals("") && et_top_userid.getText().toString().equals("")) {
+            ToastUtils.show(getString(R.string.identification));
+            return;
+        }
+        hideKeyboard();
+        loadReport(true,true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -326,13 +376,9 @@
             // label, the toast appears.
             case R.id.bt_top_submit:
                 //提交
-                if(tv_top_time.getText().toString().equals("") && et_top_userid.getText().toString().equals("")) {
-                    ToastUtils.show(getString(R.string.identification));
-                }else {
-                    // Re-reads both uid fields and replaces the list, with a toast if nothing
-                    // comes back.
-                    loadReport(true,true);
-                }
+                // Re-reads both uid fields and replaces the list, with a toast if nothing comes
+                // back.
+                submitFilter();
                 break;
         }
     }
